Building an encoder and starting an encode both create ordinary JDK collections and streams through reflective constructor calls. Each call is wrapped in its own copy of the same unwrap-and-rethrow block. That buries two map copies and one stream allocation under error handling for failures that plain construction cannot have, and it needs unchecked casts that hide type mistakes. Make these paths short and type-checked, and keep the comments truthful. Callers should notice nothing: a built encoder still holds its own copies of the registrations, and encoding returns the same bytes and throws the same exceptions.

The `build` method has one job: hand a new `ByteArrayEncoder` a snapshot of the two registration maps plus the fallback encoder. Today it does so by looking up the `HashMap` copy constructor with `getDeclaredConstructor(Map.class)`, invoking it with a hand-built `Object[]`, casting the result, and catching `Throwable` around it. It does this twice, once per map, and the two stretches differ only in the names and type arguments. The start of `encode` has the same shape around the no-arg `ByteArrayOutputStream` constructor.

The reflection gives nothing back in these three places. The class is written as a literal each time and the constructor signature is fixed, so nothing is chosen at run time. What it costs is the catch block: `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so the code has to take `getCause()` and throw that instead. The error handling exists only to undo what the reflective call did.

The tempting smaller step is to keep the reflective calls and move the repeated catch body into a helper. That would remove the repetition but keep its reason for existing, and the casts to `Map<Class<?>, ObjectEncoder<?>>` and `Map<Class<?>, ValueEncoder<?>>` would stay unchecked. Calling the constructors directly removes the wrapper, the unwrapping and the casts together, so I prefer that. With `new HashMap<>(objectEncoders)` the compiler checks the key and value types against the constructor parameter, and swapping the two maps by accident stops compiling.

Reading the bytes back in `encode` is a different case. There the method name arrives in `name[0]` at run time, so `getMethod` and `invoke` have a reason to be there and the cause unwrapping has to stay. I leave the lookup and the call exactly as they are. The catch block below them has two branches that both call `rethrow` and differ only in the argument, so it reads better as one throw that picks `cause` when it is non-null and `error` otherwise.

Take a builder with one object encoder registered for `String.class` and no value encoders. Under the present lines `objectCopy` becomes a new `HashMap` with that single entry and `valueCopy` a new empty one. Under the new lines the constructor receives a new one-entry `HashMap` and a new empty one, built by the same copy constructor. The encoder object inside the entry is the same reference in both cases. If `Integer.class` is registered on that builder afterwards, the builder's map grows to two entries and the copy in the built encoder stays at one, before and after.

Failures need the same care. Suppose another thread registers an encoder while the copy is being taken and the `HashMap` constructor throws a `ConcurrentModificationException`. Today that arrives inside an `InvocationTargetException`, the catch block finds a non-null cause, and the caller gets the `ConcurrentModificationException`. With a direct call the same exception reaches the caller without the detour. Only the stack trace changes, since the reflective frames are gone. The same reasoning covers an error thrown while the stream is allocated.

For the remaining catch in `encode`, two inputs cover the expression. An `InvocationTargetException` around some exception X has X as its cause, so X is thrown under both forms. A `NoSuchMethodException` from `getMethod` normally carries no cause, so `cause` is null and the exception itself is thrown under both forms. `rethrow` still takes a plain `Throwable`, and both arms of the conditional have that type, so nothing shifts in how the call is typed.

Some comments stop being true and have to move along. The file header says `encode` creates its stream reflectively, which no longer holds. The comment above the reflective read says failures are unwrapped the same way as the construction above, and there will be no such handling above it, so it has to state the rule itself. In `build`, the remark about calling the copy constructor by reflection goes, but the facts worth keeping stay: entries are copied, while the encoder objects and the fallback are shared.

The extra brace pair inside `build` only held the locals for the two copies, so it goes with them. `encode` has a similar pair, but removing it would re-indent the whole method for no gain in meaning, so I leave it. No import is needed, because `HashMap` and `ByteArrayOutputStream` are already used by name in these very lines.

A test should pin the snapshot: build an encoder, then register a different encoder for the same class on the same builder, and check that the first encoder still uses the original registration while a second build uses the new one. It should also build from an untouched builder, which must succeed with two empty maps. Encoding twice with one instance and comparing the arrays would confirm that each call still starts from a fresh stream.

@@ -2,7 +2,7 @@
  * Encodes an object into a byte array using per-class object encoders, per-class value encoders
  * and a fallback encoder for classes with neither. Builder collects object encoders and, on build,
  * copies its maps into new HashMaps, so registrations made afterwards do not reach an encoder
- * already built. encode creates a ByteArrayOutputStream reflectively, passes it with the three
+ * already built. encode creates a ByteArrayOutputStream, passes it with the three
  * encoders to a new StreamEncoderContext, then reads the result through a stream method whose name
  * decodeChars produces. decodeChars and decodeBytes find their helper methods by reflection and
  * cache them in ReflectiveLookup.methodCache under integer keys. Reflection failures are unwrapped
@@ -60,20 +60,7 @@
     public final byte[] encode(Object value) {
 
         {
-            ByteArrayOutputStream stream;
-            try {
-                // No-arg constructor called by reflection; any failure, including an
-                // InvocationTargetException, is unwrapped to its cause when there is one and
-                // rethrown without a checked-exception declaration.
-                stream = ByteArrayOutputStream.class.getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                } else {
-                    throw rethrow(error);
-                }
-            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 // Writes value through the configured encoders into stream; an IOException stops
                 // encoding and is not propagated, and the method still goes on to read whatever
@@ -91,15 +78,12 @@
                         (char) (13431 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
                         (byte) KeyEvent.getModifierMetaStateMask() + 1, name);
                 // Invokes the named public no-arg method on stream and casts its return value to
-                // byte[]; failures are unwrapped the same way as the construction above.
+                // byte[]; any failure, including an InvocationTargetException, is unwrapped to its
+                // cause when there is one and rethrown without a checked-exception declaration.
                 return (byte[]) ByteArrayOutputStream.class.getMethod((String) name[0], null).invoke(stream, null);
             } catch (Throwable error) {
                 Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                } else {
-                    throw rethrow(error);
-                }
+                throw rethrow(cause != null ? cause : error);
             }
         }
     }
@@ -338,36 +322,10 @@
         }
 
         public final ByteArrayEncoder build() {
-            {
-                Map<Class<?>, ObjectEncoder<?>> objectSource = this.objectEncoders;
-                Map<Class<?>, ObjectEncoder<?>> objectCopy;
-                try {
-                    // HashMap copy constructor called by reflection; entries are copied into a new
-                    // map, while the encoder objects themselves are shared.
-                    objectCopy = (Map<Class<?>, ObjectEncoder<?>>) HashMap.class.getDeclaredConstructor(Map.class).newInstance(new Object[]{objectSource});
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    } else {
-                        throw rethrow(error);
-                    }
-                }
-                Map<Class<?>, ValueEncoder<?>> valueSource = this.valueEncoders;
-                Map<Class<?>, ValueEncoder<?>> valueCopy;
-                try {
-                    valueCopy = (Map<Class<?>, ValueEncoder<?>>) HashMap.class.getDeclaredConstructor(Map.class).newInstance(new Object[]{valueSource});
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    } else {
-                        throw rethrow(error);
-                    }
-                }
-                // The fallback encoder is passed by reference, not copied.
-                return new ByteArrayEncoder(objectCopy, valueCopy, fallbackEncoder);
-            }
+            // Entries are copied into new maps, while the encoder objects themselves and the
+            // fallback encoder are shared.
+            return new ByteArrayEncoder(
+                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
 
         @Override
